The provider declarations in the network module are laid out unevenly. In the host client provider and both Retrofit providers, the wrapped parameter lines no longer line up under the first parameter. The two Retrofit builder chains split `new Retrofit` from `.Builder()` across lines. One provider also lacks the `public` modifier that every other provider has. The module is read often because it decides which APIs carry the token, so its declarations should look uniform. Tidy the layout and visibility so every provider reads the same way, with no change to what any provider returns.

Three providers have parameter lists that wrap onto continuation lines: providesOkHttpClient, providesHostApiRetrofit and providesAwsApiRetrofit. In each, the continuation lines are indented exactly seven columns short of the opening parenthesis, and seven is the length of "public " plus its space. The modifier was most likely added in front of the signatures after they were first aligned, and the wrapped lines were never shifted to match.

Take providesOkHttpClient as an example. Its first parameter, HttpLoggingInterceptor, begins at column 45, because there are four spaces of indent before "public OkHttpClient providesOkHttpClient(", which is 41 characters. The next parameters, Interceptor and TokenAuthenticator, begin at column 38. The Retrofit providers show the same gap. providesHostApiRetrofit opens its list at column 44 and continues at 37, and providesAwsApiRetrofit opens at 43 and continues at 36. Once the wrapped lines start at 45, 44 and 43, each parameter sits under the one above it, which is what the existing wrapping was clearly meant to do.

I could switch to a fixed eight-space continuation indent instead. That would mean picking a convention the file does not use anywhere. Aligning under the parenthesis keeps the style the signatures already aim for, so I am keeping it.

Both Retrofit providers also break their chain as "return new Retrofit" followed by ".Builder()" on its own line. This reads as if Builder were a method called on a Retrofit instance, when it is the nested builder class being constructed. Writing "return new Retrofit.Builder()" on one line keeps the constructor together and leaves the baseUrl, converter, call adapter, client and build calls as the only chained lines. The chain then matches the OkHttpClient.Builder construction in the client providers, which already names the nested class in one piece. In each provider the signature and the chain are only a comment apart, so I treat the pair as one place. The comments between them stay word for word. The host one still correctly says this Retrofit differs from AuthModule's only in its client, and the AWS one still says which APIs resolve against ApiPath.AWS_HOST.

The last inconsistency is provideResourceProvider. It is the only provider declared without `public`. Every other provider in the module, the Gson one included, is public. Adding the modifier widens visibility, which is a compatible change. The Dagger factory for it lives in the same package and calls module.provideResourceProvider with the injected context, so that call compiles as before. The method's name stays as it is, and so do the names of all the others.

I am deliberately leaving the provide/provides prefix mismatch alone. The generated factory classes and the component are named after these methods, and renaming would ripple into all of them for a cosmetic gain. That is a different change from fixing the layout. The repeated timeout lines in the two client builders also stay as they are. They already read identically, and folding them into a helper would change structure rather than presentation.

No behaviour moves. The same interceptors go into the host client in the same order, and the authenticator and the 40-second timeouts are set exactly as now. The Retrofit instances get the same base URLs, Gson converter, IO-scheduled call adapter and client. The qualifiers on every parameter and return stay where they are, so Dagger binds the graph exactly as it does today. A build is the real check here. The generated factories must still compile against the signatures, and the app component must still resolve the HostApiQualifier and AwsApiQualifier Retrofits.

There is not much for a unit test to pin beyond what the build proves. If anything, a small test could assert that the host Retrofit's baseUrl is ApiPath.HOST and the AWS one's is ApiPath.AWS_HOST. That would confirm the reformatted chains build the same objects as before, and it would catch an accidental swap when someone next touches these providers.

@@ -102,8 +102,8 @@
     @Singleton
     @HostApiQualifier
     public OkHttpClient providesOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor,
-                                      Interceptor interceptor,
-                                      TokenAuthenticator tokenAuthenticator) {
+                                             Interceptor interceptor,
+                                             TokenAuthenticator tokenAuthenticator) {
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // The token interceptor is added before the logger, so the logger sees the request after
         // the Authorization header has been set.
@@ -122,13 +122,12 @@
     @Singleton
     @HostApiQualifier
     public Retrofit providesHostApiRetrofit(@HostApiQualifier OkHttpClient okHttpClient,
-                                     SchedulerProvider schedulerProvider,
-                                     Gson gson) {
+                                            SchedulerProvider schedulerProvider,
+                                            Gson gson) {
         // This has the same base URL, converter and IO-scheduled call adapter as AuthModule's
         // Retrofit; only the client differs, and that client is where the token header and the
         // authenticator come from.
-        return new Retrofit
-                .Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ApiPath.HOST)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulerProvider.io()))
@@ -154,12 +153,11 @@
     @Singleton
     @AwsApiQualifier
     public Retrofit providesAwsApiRetrofit(@AwsApiQualifier OkHttpClient okHttpClient,
-                                    SchedulerProvider schedulerProvider,
-                                    Gson gson) {
+                                           SchedulerProvider schedulerProvider,
+                                           Gson gson) {
         // Relative paths in TermsApi, SupplementsApi and FileUploadApi resolve against
         // ApiPath.AWS_HOST, not against the host URL.
-        return new Retrofit
-                .Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ApiPath.AWS_HOST)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulerProvider.io()))
@@ -239,7 +237,7 @@
 
     @Provides
     @Singleton
-    ResourceProvider provideResourceProvider(Context context) {
+    public ResourceProvider provideResourceProvider(Context context) {
         // Wraps the injected Context.
         return new ResourceProvider(context);
     }
